Feeds whose address redirects are never loaded. When a feed answers with a redirect from http to https or back, as happens when a site moves to https, the service treats the 3xx status as a failure. It shows the error toast and never stamps the channel, so every later request retries and fails the same way. Moved feeds should load: the service should follow redirects to the new address, relative ones too, up to a sensible limit. The channel should keep the address it was asked for, and endless redirect chains or redirects to non-web addresses should still end in the usual error toast.

Today `fetch` opens one `HttpURLConnection` on the channel's address and accepts only `HTTP_OK`. Any other status becomes an `IOException` carrying the status code. That exception reaches the catch in `onHandleIntent`, which posts the `feed_error` toast and skips the `last_update` write. The receiver is still told the request ended.

`HttpURLConnection` follows redirects on its own by default, but only when the scheme stays the same. A 301 from an http address to its https form is handed back to the caller as a 301. With the present check that is a hard failure. A feed that moved to https therefore never loads. Because `lastUpdate` stays null, every unforced request for that channel fetches again, fails again and shows the toast again. This is a real gap in the service's one job, not a network hiccup.

The fix is to follow redirects in `fetch` itself. I turn off the connection's own following with `setInstanceFollowRedirects(false)`, so every hop goes through the same path and counts against one limit. The alternative is to keep the built-in following and handle only the cross-scheme case. Then same-scheme hops are counted by the platform's internal limit and cross-scheme hops by mine, and the total length of a chain is hard to reason about. Handling all of them in one loop is simpler and the same on every platform version.

The loop keeps a current `URL`. For a 301, 302, 303, 307 or 308 it reads the `Location` header and resolves it against the address that answered, using the two-argument `URL` constructor, so a relative location such as a bare path works. It then disconnects and tries again. The first three codes have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as literals in a small `isRedirect` helper. The loop allows `MAX_REDIRECTS`, set to 5. With `hops` starting at 0 and the check `hops >= MAX_REDIRECTS`, five redirects are followed and a sixth redirect response throws "Too many redirects". A redirect with no `Location` also throws. A location that resolves to something other than http or https throws too, before anything is opened. Without that check the cast to `HttpURLConnection` would fail with a `ClassCastException`. That would still reach the toast, but as an accident rather than a stated rule.

The loop's body sits inside a try/finally, so `disconnect()` runs for every hop. That covers the `continue` after a redirect, the `return` after a successful parse, and every throw. Each intermediate connection is released before the next one opens, and the original guarantee that the connection goes away whether or not parsing worked still holds. The 200 check keeps its meaning: any final status other than 200 is a failure. Its message now names the address that answered, which after a redirect is no longer the address asked for.

I deliberately leave the channel keyed by the original `url`. `onHandleIntent` looks channels up with `link=?` using the intent's address, and that comes from a string resource on the feed screen. Rewriting `link` to the redirect target would make the next lookup miss, insert a second channel and strand the stored entries. So only the request follows the redirect, and the stored row, the intent extras and `parse` stay as they are. The tests that call `parse` directly are unaffected.

Take a channel whose stored address is the http form of a feed that now answers 301 with the https form in `Location`. Under the present lines `getResponseCode()` returns 301, which is not 200. The IOException "HTTP 301 from …" leads to the toast, and `last_update` stays null. Under the new lines the first hop sees 301 with `hops` at 0 and follows to the https address. The second hop gets 200 and parses into the same `channelId`, and `onHandleIntent` stamps `last_update`. Now take an address that redirects to itself forever. Under the new lines hops 0 through 4 are followed, and at hop 5 the sixth 301 throws. The service shows the toast exactly as before, rather than looping and blocking the single worker thread.

Several comments describe the old behaviour and need mending. The top-of-file summary should say redirects are followed. The class javadoc should state the redirect limit. The catch comment should list redirect failures among the things that end up as the one toast. The comment on the status check moves into the loop and stays accurate.

A test should pin down four things. A cross-scheme 301 is followed, entries land in the original channel, and `last_update` is written. A relative `Location` is resolved against the answering address. A chain longer than five redirects produces the error toast, leaves `last_update` null, and still sends the receiver its reply. A redirect to a non-web scheme fails without an exception escaping the service.

@@ -1,7 +1,8 @@
 /*
  * Handles fetch requests one at a time on IntentService's single worker thread. onHandleIntent
  * finds or creates the channel row for the address. When the request is forced or the channel was
- * never loaded, it fetches and parses the feed, then stamps last_update. parse feeds the stream to
+ * never loaded, it fetches the feed, following redirects also between http and https, parses it and
+ * then stamps last_update. parse feeds the stream to
  * the parser with handlers from the item specs and an EntryWriter for the channel. Toasts and the
  * receiver callback are posted to mainHandler.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Fetches a feed into the entries of its channel. Unless forced, a feed loaded before is not
- * fetched again. A failure shows a toast; either way the receiver that asked is told the end, both
- * on the main thread.
+ * fetched again. Redirects are followed up to a limit; the channel keeps the address it was asked
+ * for. A failure shows a toast; either way the receiver that asked is told the end, both on the main
+ * thread.
  */
 public final class RssService extends IntentService
 {
@@ -36,6 +38,11 @@
 	static final String EXTRA_YOUTUBE = "youtube";
 	static final String EXTRA_FORCE = "force";
 	static final String EXTRA_RECEIVER = "receiver";
+	
+	/**
+	 * How many redirects one fetch follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Bound to the main looper, so posts from the worker thread run on the UI thread.
@@ -88,7 +95,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, whether network, HTTP status or parsing, ends up here as one toast.
+			// Any failure, whether network, HTTP status, redirects or parsing, ends up here as one
+			// toast.
 			mainHandler.post(new ToastRunnable(this, getString(R.string.feed_error)));
 		}
 		finally
@@ -104,18 +112,43 @@
 	
 	private void fetch(String url, long channelId, boolean youtube) throws Exception
 	{
-		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try
+		URL address = new URL(url);
+		// The channel stays keyed by the address it was asked for; only the request follows the
+		// redirects.
+		for (int hops = 0;; hops++)
 		{
-			// Any status other than 200 counts as a failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-			parse(connection.getInputStream(), getContentResolver(), channelId, youtube);
-		}
-		finally
-		{
-			// Releases the connection whether or not parsing worked.
-			connection.disconnect();
+			final HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+			try
+			{
+				// Redirects are followed here rather than by the connection, which does not cross
+				// between http and https.
+				connection.setInstanceFollowRedirects(false);
+				final int status = connection.getResponseCode();
+				if (isRedirect(status))
+				{
+					if (hops >= MAX_REDIRECTS)
+						throw new IOException("Too many redirects from " + url);
+					final String location = connection.getHeaderField("Location");
+					if (location == null)
+						throw new IOException("HTTP " + status + " without a location from " + address);
+					// The location may be relative to the address that answered.
+					final URL next = new URL(address, location);
+					if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+						throw new IOException("Redirect to unsupported address " + next);
+					address = next;
+					continue;
+				}
+				// Any other status than 200 counts as a failure.
+				if (status != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + status + " from " + address);
+				parse(connection.getInputStream(), getContentResolver(), channelId, youtube);
+				return;
+			}
+			finally
+			{
+				// Releases each connection whether it redirected, failed or was parsed.
+				connection.disconnect();
+			}
 		}
 	}
 	
@@ -140,4 +173,13 @@
 		}
 		b.a(in, handlers, new EntryWriter(resolver, channelId));
 	}
+	
+	/**
+	 * Whether the status sends the request on to the address in the Location header.
+	 */
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
